Refreshing the conversation list can leave the screen worse off than before. If the settings or availability call fails during a refresh, the loaded greeting and waiting text disappear and chat is reported as disabled, although good values had already arrived. A slow earlier fetch can also overwrite the results of a newer one.

A refresh should only replace settings and availability with fresh data from the latest request. The waiting text should follow whichever of the two changes. When nothing has loaded yet, a failure should still give null settings and disabled availability, as today.

fetchConversations runs for the first load and for every later refresh, and it treats both alike. It assigns chatProvider.getChatSettings().dataOrNull straight to _chatSettingLiveData, so a call without data writes null over settings that loaded earlier. It then turns any availability result other than Success into KUS_DISABLED. That is a sensible default for a screen that knows nothing yet, but on a refresh it throws away known values. The fragment calls this function again from its retry button, which is exactly when the network is shaky and a second failure is likely.

Take a screen whose settings hold the greeting "Hi", the default wait message "Back in a minute" and the off-hours message "Closed", with availability KUS_ONLINE. A refresh where both calls fail now sets settings to null, so greetingText becomes null. Availability then becomes KUS_DISABLED, waitingText takes the off-hours branch on null settings and is null as well. With the new rule neither value is touched, and the screen keeps "Hi" and "Back in a minute". If only the availability call fails, today's text flips to "Closed" without anyone having said the chat is closed; afterwards it stays "Back in a minute".

There is a second way to lose good values. Each call launches a fresh coroutine and nothing stops the previous one. Suppose the first fetch hangs on a dead connection while a second one starts and succeeds. When the first finally fails, it writes null and KUS_DISABLED over the newer results. Keeping loaded values on failure covers that case, but not a late success that carries older data. So I also keep the job of the settings and availability fetch and cancel it when a new one begins.

Cancelling alone is probably not quite enough. I have to assume the provider might turn a cancellation into an error result, or simply finish its work regardless, and then the old coroutine would carry on to its assignment. Calling ensureActive after each of the two provider calls closes that gap, because a superseded fetch stops before it publishes anything. The field for the job has to be declared above the init block: init already calls fetchConversations, and a property initialised further down would be reset to null after that first call had stored its job.

I considered writing the old value back with a fallback expression, which would be shorter. It would notify every observer of a change that did not happen, so I prefer to leave the live data alone on failure. The null check on the current value preserves the first-load behaviour: settings are published as null and availability as KUS_DISABLED if nothing is there yet, so observers still get a first answer.

Leaving availability alone has a consequence for waitingText, which is mapped from chatAvailability only and relies on availability being set after settings every time. Imagine a first fetch where settings fail but availability is KUS_ONLINE: the text is null. A second fetch loads settings but its availability call fails. Availability is no longer reassigned, so the present mapping would never run and the text would stay null despite the loaded message. It therefore has to listen to settings as well. It returns early while availability is unknown, so settings arriving first on the initial load do not briefly show the off-hours message.

Two effects are visible to observers. On a refresh, new settings reach the waiting text at once, combined with the last known availability, instead of waiting for the availability call. And after a failed check the chat keeps its last known availability, which may be out of date until a later check succeeds. I accept that, since a failed call says nothing about opening hours. The separate conversation fetch keeps its own coroutine and is not cancelled.

Tests should pin down a failed first load, a full failure after a good load, and each call failing alone, checking greetingText and waitingText under observation. One more should hold the first settings call open, complete a second fetch, then release the first and check that the newer values survive.

@@ -26,6 +26,8 @@
 import com.dranebex.ui.repository.KusUiConversationRepository
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.KusNetworkState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class KusConversationViewModel(
@@ -43,16 +45,20 @@
     val greetingText: LiveData<String?> = chatSettingLiveData.map { it?.greeting }
 
     /**
-     * This is recomputed only when availability changes, and it reads whatever settings are
-     * current at that moment. fetchConversations sets settings before availability in the same
-     * coroutine, so the text sees the freshly loaded settings.
-     */
-    val waitingText: LiveData<String?> = chatAvailability.map {
-        if (it == KusChatAvailability.KUS_ONLINE) {
-            chatSettingLiveData.value?.defaultWaitMessage
-        } else {
-            chatSettingLiveData.value?.offHoursMessage
-        }
+     * This follows both availability and settings, because a refresh may bring only one of them.
+     * Nothing is published until availability is known.
+     */
+    val waitingText: LiveData<String?> = MediatorLiveData<String?>().apply {
+        fun update() {
+            val availability = chatAvailability.value ?: return
+            value = if (availability == KusChatAvailability.KUS_ONLINE) {
+                chatSettingLiveData.value?.defaultWaitMessage
+            } else {
+                chatSettingLiveData.value?.offHoursMessage
+            }
+        }
+        addSource(chatAvailability) { update() }
+        addSource(chatSettingLiveData) { update() }
     }
 
     /**
@@ -156,18 +162,30 @@
      */
     private var openedFromExtras: Pair<Int, String>? = null
 
+    // The latest settings and availability fetch. Declared before init, which already uses it.
+    private var settingsFetch: Job? = null
+
     init {
         fetchConversations()
     }
 
     fun fetchConversations() {
-        viewModelScope.launch {
-            // Settings become null if the call gives no data. Availability falls back to
-            // KUS_DISABLED on any result other than Success.
-            _chatSettingLiveData.value = chatProvider.getChatSettings().dataOrNull
-            _chatAvailability.value = when (val availability = chatProvider.isChatAvailable()) {
-                is KusResult.Success -> availability.data
-                else -> KusChatAvailability.KUS_DISABLED
+        // Only the latest fetch may publish, so a slow older one cannot overwrite newer values.
+        settingsFetch?.cancel()
+        settingsFetch = viewModelScope.launch {
+            // A failed call keeps what is already loaded. The fallbacks, null settings and
+            // KUS_DISABLED, are published only when there is no earlier value.
+            val settings = chatProvider.getChatSettings().dataOrNull
+            ensureActive()
+            if (settings != null || _chatSettingLiveData.value == null) {
+                _chatSettingLiveData.value = settings
+            }
+            val availability = chatProvider.isChatAvailable()
+            ensureActive()
+            if (availability is KusResult.Success) {
+                _chatAvailability.value = availability.data
+            } else if (_chatAvailability.value == null) {
+                _chatAvailability.value = KusChatAvailability.KUS_DISABLED
             }
         }
         // This runs in a separate coroutine so the conversation fetch does not wait for settings
